The edge and center snapping settings are honoured only when a whole item is matched against another rectangle. Dragging a point or resizing ignores them: the sides of nearby rectangles attract the point even when edge snapping is off, and the center setting never has any effect there. Make both settings govern these two gestures as well. Sides should attract only with edge snapping on, a rectangle's horizontal and vertical center lines only with center snapping on, and nothing when both are off. Otherwise someone who chose center snapping alone gets exactly the snaps they turned off.

The class comment says that the edge and center flags set by parseConfig decide which alignments offerRectSnaps offers. That is accurate, and it is also the problem, because offerRectSnaps is only one of three protected methods through which candidates arrive. The other two, offerSegmentSnaps and offerAxisSnaps, never read either flag. A setting that the user sees as one choice therefore applies to some gestures and not to others.

In offerSegmentSnaps there are four intersection tests, one for each side of rect, and each of them leads straight to offerPoint with side -1 or 1. In offerAxisSnaps the horizontal argument offers rect.left and rect.right, and the vertical argument offers rect.top and rect.bottom. Nothing in either method looks at edgeEnabled, and nothing in either offers a center. So the fault has two halves: sides are offered when they should not be, and center lines are not offered when they should be.

This reaches real gestures. LayerManager calls offerSegmentSnaps from its drag collection and offerAxisSnaps from its resize collection, and SelectableItem runs both snapDraggedPoint and snapResizedPoint and then asks for the guides to be rebuilt. Both halves of the fault thus probably show up on screen as well as in the resulting position, since the guides follow the candidate that wins.

Take a resize with only center snapping on, a rect running from 100 to 300 in x, and a threshold of 8. With startX at 297, the present offerAxisSnaps offers 300, which is 3 away, so the point is pulled to a side the user has switched off. With startX at 203, the two values offered are 100 and 300, at distances 103 and 97, so nothing is near enough and the center at 200 is never considered. With the flags respected, 297 has only the center to compare with, 97 away, and stays put, while 203 is offered 200 and moves by -3.

The segment case behaves the same way. Let rect be (100, 100, 300, 200), and let the segment go from (203, 120) to (190, 120) with both settings on. It crosses none of the four sides, so today nothing is offered. It does cross the vertical center line at (200, 120), which is 3 from the start of the segment, and that crossing should become a candidate for verticalBest. The horizontal center line at y 150 runs parallel to this segment and has no crossing to give.

I want the check inside the offer methods and not in the collect methods that call them. The flags are private to this class, so a subclass cannot read them directly; isEnabled is reachable, but it combines the two and could not tell a center-only setup from an edge-only one, and toConfigString names them separately only as text that would have to be parsed. Gating here also means every subclass that goes through these methods gets the same rule without repeating it, and no signature has to change.

The smaller remedy would be to wrap the existing offers in a test of edgeEnabled and stop. That would silence the unwanted sides, but a center-only configuration would then have no snapping at all while dragging or resizing, which trades one surprise for another. The center setting needs something to offer, and the natural counterpart of a side is the line through the middle of the rectangle: centerX for x alignment and centerY for y alignment.

For the segment method I treat the center lines as two more segments bounded by the rectangle, from top to bottom at centerX and from left to right at centerY. They go through the same GeometryUtils.intersect call and the same tmpPoint as the sides. Keeping them bounded matters, because a side only catches the dragged point where the rectangle actually is, and a center line stretching beyond it would attract points from places where the sides would not. The axis method has no such limit today, as it compares single values, so there the center is simply one more value.

The new candidates carry side 0. The existing offers use -1 and 1 for the two sides, and 0 is the value that SnapCandidate probably reserves for a center, so the guide should be drawn as a center line without further work. I expect the pool of guide lines already allows for a center on each axis, and this is worth confirming by running a center match on both axes at once.

With both settings on, people do get extra snaps in these gestures: a dragged or resized point can now catch on a center line as well as on a side. That follows from the setting meaning what it says. I offer the sides first and the centers afterwards, so if equal distances keep the earlier candidate, as I believe they do, a side wins a tie. On a very narrow rectangle the center may be closer than either side, and taking the closest is the right outcome. With edge snapping alone, the same sides are offered in the same order as before.

With both settings off, the two methods now offer nothing. Any subclass that relied on them without ever calling parseConfig would lose its snaps, since both booleans start out false. LayerManager is the caller I know of; RectOverlayView also extends EdgeSnapper, and whether it uses these helpers still has to be checked. One more case is a drag that begins exactly on a center line: it may be drawn back while still within the threshold, just as one starting on a side may be now, depending on how intersect treats end points.

Tests should run each of the two methods under four configurations: neither setting, edge only, center only and both. The inputs 297 and 203 against the 100 to 300 rectangle separate the first three clearly, and the segment from (203, 120) to (190, 120) pins the center crossing. A segment that passes x 200 above or below the rectangle should give no center candidate. The resize cases also need horizontal and vertical set one at a time, so that a center on the axis that is not being resized is never offered. The class comment and the two method comments have to state the wider rule, because they would otherwise describe the old behaviour.

@@ -5,7 +5,7 @@
  * threshold in verticalBest, for x alignment, and in horizontalBest, for y alignment. Each public
  * snap method resets both candidates, runs its collect method and applies the winning offset;
  * snapPoint, and later rebuildLines, turn the candidates into lines that draw renders. The edge
- * and center flags set by parseConfig decide which alignments offerRectSnaps offers.
+ * and center flags set by parseConfig decide which alignments the protected offer methods offer.
  */
 package shape;
 
@@ -92,6 +92,10 @@
 	private final Path edgePath = new Path();
 	private final Path centerPath = new Path();
 
+	/**
+	 * Set by parseConfig and honoured for moves, drags and resizes alike: edgeEnabled admits the
+	 * sides of a rectangle, centerEnabled its centers.
+	 */
 	private boolean edgeEnabled;
 	private boolean centerEnabled;
 
@@ -511,50 +515,82 @@
 
 	/**
 	 * Offers the points where the segment from (startX, startY) to (endX, endY) crosses each side
-	 * of rect, measured from the start point. A point is offered only when the intersect call
+	 * of rect, when edges are enabled, and each center line of rect, when centers are enabled,
+	 * measured from the start point. A point is offered only when the intersect call
 	 * returns true and leaves the crossing in tmpPoint.
 	 */
 	protected final void offerSegmentSnaps(float startX, float startY,
 			float endX, float endY, RectF rect, float threshold) {
-		if (GeometryUtils.intersect(startX, startY, endX, endY, rect.left,
-				rect.top, rect.left, rect.bottom, tmpPoint)) {
-			offerPoint(verticalBest, tmpPoint.x, tmpPoint.y, startX, startY,
-					threshold, rect, -1);
-		}
-
-		if (GeometryUtils.intersect(startX, startY, endX, endY, rect.right,
-				rect.top, rect.right, rect.bottom, tmpPoint)) {
-			offerPoint(verticalBest, tmpPoint.x, tmpPoint.y, startX, startY,
-					threshold, rect, 1);
-		}
-
-		if (GeometryUtils.intersect(startX, startY, endX, endY, rect.left,
-				rect.top, rect.right, rect.top, tmpPoint)) {
-			offerPoint(horizontalBest, tmpPoint.x, tmpPoint.y, startX, startY,
-					threshold, rect, -1);
-		}
-
-		if (GeometryUtils.intersect(startX, startY, endX, endY, rect.left,
-				rect.bottom, rect.right, rect.bottom, tmpPoint)) {
-			offerPoint(horizontalBest, tmpPoint.x, tmpPoint.y, startX, startY,
-					threshold, rect, 1);
+		if (edgeEnabled) {
+			if (GeometryUtils.intersect(startX, startY, endX, endY, rect.left,
+					rect.top, rect.left, rect.bottom, tmpPoint)) {
+				offerPoint(verticalBest, tmpPoint.x, tmpPoint.y, startX,
+						startY, threshold, rect, -1);
+			}
+
+			if (GeometryUtils.intersect(startX, startY, endX, endY, rect.right,
+					rect.top, rect.right, rect.bottom, tmpPoint)) {
+				offerPoint(verticalBest, tmpPoint.x, tmpPoint.y, startX,
+						startY, threshold, rect, 1);
+			}
+
+			if (GeometryUtils.intersect(startX, startY, endX, endY, rect.left,
+					rect.top, rect.right, rect.top, tmpPoint)) {
+				offerPoint(horizontalBest, tmpPoint.x, tmpPoint.y, startX,
+						startY, threshold, rect, -1);
+			}
+
+			if (GeometryUtils.intersect(startX, startY, endX, endY, rect.left,
+					rect.bottom, rect.right, rect.bottom, tmpPoint)) {
+				offerPoint(horizontalBest, tmpPoint.x, tmpPoint.y, startX,
+						startY, threshold, rect, 1);
+			}
+		}
+
+		if (centerEnabled) {
+			float centerX = rect.centerX();
+			float centerY = rect.centerY();
+
+			if (GeometryUtils.intersect(startX, startY, endX, endY, centerX,
+					rect.top, centerX, rect.bottom, tmpPoint)) {
+				offerPoint(verticalBest, tmpPoint.x, tmpPoint.y, startX,
+						startY, threshold, rect, 0);
+			}
+
+			if (GeometryUtils.intersect(startX, startY, endX, endY, rect.left,
+					centerY, rect.right, centerY, tmpPoint)) {
+				offerPoint(horizontalBest, tmpPoint.x, tmpPoint.y, startX,
+						startY, threshold, rect, 0);
+			}
 		}
 	}
 
 	/**
 	 * The horizontal flag offers x values against rect's left and right, filling verticalBest; the
-	 * vertical flag offers y values against top and bottom, filling horizontalBest.
+	 * vertical flag offers y values against top and bottom, filling horizontalBest. These sides
+	 * are offered only when edges are enabled; the center on the same axis is offered when centers
+	 * are enabled.
 	 */
 	protected final void offerAxisSnaps(float startX, float startY,
 			boolean horizontal, boolean vertical, RectF rect, float threshold) {
-		if (horizontal) {
+		if (horizontal && edgeEnabled) {
 			offerValue(verticalBest, rect.left, startX, threshold, rect, -1);
 			offerValue(verticalBest, rect.right, startX, threshold, rect, 1);
 		}
 
-		if (vertical) {
+		if (horizontal && centerEnabled) {
+			offerValue(verticalBest, rect.centerX(), startX, threshold,
+					rect, 0);
+		}
+
+		if (vertical && edgeEnabled) {
 			offerValue(horizontalBest, rect.top, startY, threshold, rect, -1);
 			offerValue(horizontalBest, rect.bottom, startY, threshold, rect, 1);
+		}
+
+		if (vertical && centerEnabled) {
+			offerValue(horizontalBest, rect.centerY(), startY, threshold,
+					rect, 0);
 		}
 	}
 
